Budget result amounts can only be handed over as text, so code that has computed a result amount or an order difference must format the number itself. The obvious conversion can produce exponent notation such as 1E+3, which a format check may well refuse. Let callers give both amounts as decimal numbers, always held as plain digits with their scale kept, with a missing number counting as "not given". Let them also read both amounts back as numbers, with nothing returned when none is given and a clear failure on non-numeric text. Existing text input and output must behave exactly as today.

This class carries budget result input from the code that gathers it to the code that checks it. The two amounts, resultAmonut and orderDiffAmonut, are strings, and the comment on the field says why: they stay in the form callers give them so that the format checks see the raw input. That is a sound choice for values a user types, and I want to keep it.

The awkward part is the other kind of caller, the one that has worked an amount out. setResultAmonut and setOrderDiffAmonut take a String and nothing else, so that caller has to pick a conversion. I know the budget utility passes accAmount.toString() into setResultAmonut, and accAmount is probably a BigDecimal. The setter gives no hint that this conversion has a trap in it.

The trap is that BigDecimal.toString() may use exponent notation. A value of one thousand with scale -3, which is what stripTrailingZeros() makes of 1000, comes out as "1E+3". Today setResultAmonut stores exactly that, and getResultAmonut hands back "1E+3". The number is right, but the text is not something an amount field would normally hold, and a format check written for typed digits probably rejects it. I still have to confirm what that check accepts, but plain digits are the safer form in any case.

With a setter that takes a BigDecimal, the same value goes through toPlainString() and the field holds "1000". Small values gain as well: 0.0000001 is "1E-7" from toString() and "0.0000001" in the new form. An ordinary value such as 1500.00 is "1500.00" by both routes, so a caller who moves over sees a difference only where the exponent would have appeared.

I considered changing the field type to BigDecimal and converting in the string setter. That would defeat the purpose stated in the field comment, because malformed input would fail in the setter or be lost before any check could report it. It would also alter what a serialized instance contains, and this is a serializable holder. Keeping the text as the only state means no new field and no question of which of two representations is right.

Cleaning up inside setResultAmonut(String) is another option, parsing the text and rewriting "1E+3" as "1000". I reject it for the same reason: someone who really typed "1E+3" should have that text reach the check. Existing callers also get back today exactly what they passed, and that has to remain so.

An overload of setResultAmonut taking BigDecimal looks tidy but has two costs. A call with a literal null would become ambiguous and stop compiling, and tools that find properties by setter name can be confused by two setters with one name. So I give the numeric ones their own names, setResultAmonutDecimal and setOrderDiffAmonutDecimal, and I keep the odd spelling of the property so that the pairs are easy to match up.

Null needs a decision. The string setters store whatever they receive, null included, and the comment above setCompanyCd says so. For a number, null can only mean that there is no amount, and this class already has a way to say that: the empty string every field starts with. So the numeric setters store "" for null. That makes the comment about the setters too broad, so it has to tell the two kinds apart.

Reading back is the other half. Once amounts may arrive as numbers, a consumer that wants to compute with them should not have to repeat the rule that empty means absent. Passing "" to the BigDecimal constructor throws NumberFormatException, so anyone converting the getter's result directly fails on an amount that was simply left unset. A numeric read that returns null for "" or null covers that in one place.

For text that is not a number, such as "abc" or "1,000", I let the NumberFormatException from the constructor through. Returning null there would make a typing error look like an amount that was never given, which is worse than failing. It does mean the numeric read belongs after the format checks or around a known numeric input, and the method comment should say so. A lone space also fails, since it is neither empty nor a number.

I do not want the numeric read to look like a bean getter. If some tool walks the getters of this object to copy or print it, a new property that can throw on bad input would cause failures in places that work today. Naming the methods toResultAmonutDecimal and toOrderDiffAmonutDecimal keeps them out of that. The numeric setters do look like write-only properties, but they are harmless there because nothing can be read from them.

Scale and sign pass through untouched. I do no rounding, because the right number of decimals depends on the currency and this holder has no business deciding it. An order difference can reasonably be negative, and -2500 is stored as "-2500" and read back as the same value. Since toPlainString() writes a negative scale out in full, one thousand held as 1E+3 returns as 1000 with scale 0: equal by compareTo, not by equals. That is worth remembering when writing assertions.

Both amounts need the same two conversions, so they go into two private static helpers at the end of the class, and each public method is a single line. The comments need care too. The header says the getters do no conversion, which remains true, but it should mention that the amounts have a numeric way in and out. The field comment should say that a number is held as plain digits.

Tests should pin down a few things for each amount. new BigDecimal("1E+3") given as a number must make the string getter return "1000", and 1500.00 must return "1500.00". A null number must yield "" from the string getter and null from the numeric read, and so must a fresh instance. Text "abc" set through the string setter must come back unchanged from the string getter and throw NumberFormatException from the numeric read. One case should set both amounts to different values, because mixing up the two fields is the likeliest slip here.

@@ -1,11 +1,13 @@
 /*
  * Plain serializable holder for budget result input, with public fields and a setter for each.
  * Every field starts as "", so any field left unset reads as empty rather than null. The getters
- * return the fields as they stand, with no conversion or checks.
+ * return the fields as they stand, with no conversion or checks. The two amounts can also be given
+ * and read as BigDecimal; the text field stays the only place where they are held.
  */
 package fw.common.util.options.budget.budgetresult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * {@link BudgetResultInfo}のデフォルト実装クラス.
@@ -50,7 +52,8 @@
 
     /**
      * Amounts are held as text, in the form callers give them, so that the format checks see the
-     * raw input.
+     * raw input. An amount given as a BigDecimal is held as its plain digits, never in exponent
+     * form.
      */
     public String resultAmonut = "";
 
@@ -84,7 +87,8 @@
     }
 
     /**
-     * The setters store any value given, null included, which replaces the "" default.
+     * The String setters store any value given, null included, which replaces the "" default. The
+     * BigDecimal setters of the two amounts store "" for null instead.
      */
     public void setCompanyCd(String companyCd) {
         this.companyCd = companyCd;
@@ -153,6 +157,28 @@
         this.resultAmonut = resultAmonut;
     }
 
+    /**
+     * Takes the result amount as a number and holds it as plain digits, so that 1E+3 is stored as
+     * "1000". The scale is kept: 1500.00 is stored as "1500.00".
+     *
+     * @param amount the result amount; null means "not given" and is stored as ""
+     */
+    public void setResultAmonutDecimal(BigDecimal amount) {
+        this.resultAmonut = toAmountText(amount);
+    }
+
+    /**
+     * Reads the result amount as a number. Text that came from user input should have passed the
+     * format checks first. The name is not that of a getter on purpose, so that bean tools do not
+     * take it for a further property.
+     *
+     * @return the result amount, or null if none is given
+     * @throws NumberFormatException if the text held is not a number
+     */
+    public BigDecimal toResultAmonutDecimal() {
+        return toAmountDecimal(resultAmonut);
+    }
+
     @Override
     public String getOrderDiffAmonut() {
         return orderDiffAmonut;
@@ -162,6 +188,27 @@
         this.orderDiffAmonut = orderDiffAmonut;
     }
 
+    /**
+     * Takes the order difference as a number and holds it as plain digits, in the same way as
+     * {@link #setResultAmonutDecimal(BigDecimal)}. A negative difference keeps its sign.
+     *
+     * @param amount the order difference; null means "not given" and is stored as ""
+     */
+    public void setOrderDiffAmonutDecimal(BigDecimal amount) {
+        this.orderDiffAmonut = toAmountText(amount);
+    }
+
+    /**
+     * Reads the order difference as a number, in the same way as
+     * {@link #toResultAmonutDecimal()}.
+     *
+     * @return the order difference, or null if none is given
+     * @throws NumberFormatException if the text held is not a number
+     */
+    public BigDecimal toOrderDiffAmonutDecimal() {
+        return toAmountDecimal(orderDiffAmonut);
+    }
+
     @Override
     public String getItemCd() {
         return itemCd;
@@ -180,4 +227,26 @@
         this.delivPlaceCd = delivPlaceCd;
     }
 
+    /**
+     * toPlainString is used because toString may give exponent notation, which is not how an
+     * amount is written.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Both "" and null mean "not given" and result in null. Any other text has to be a number; a
+     * malformed one fails here rather than passing for an amount that was left out.
+     */
+    private static BigDecimal toAmountDecimal(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 }
